The horizontal menu always puts three buttons in a row, and that number is built into the layout code. Menus with short labels waste space, and menus with long labels get cramped, but there is no way to choose another count. The last-row centering only works for three columns, through two hand-written special cases. Callers should be able to give the number of buttons per row. A shorter last row should stay centered with the same cell width for any count. Existing menus built without a count must look exactly as they do now.

Today the constructor fixes `cols` at 3. The row count is computed with a literal `3d`, and every full row gets a hard-coded `{1/3, 10, 1/3, 10, 1/3}` TableLayout. The last row is handled in a block marked SPECIALFALL. It has one branch for `lastCols == 1 && cols == 3` and one for `lastCols == 2 && cols == 3`, each with its own literal array. A generic else branch only produces sensible widths when the last row is full. Button placement repeats the same split: two loops stop one or two buttons early and then place the leftovers at fixed columns "2,0" and "4,0". After all three branches, the last row panel is built a second time from `rainbow`, which makes the assignments inside the branches redundant. So the column count cannot change without rewriting both the layout and the placement code.

I want an optional column count, with three as the default. The varargs constructor the builder uses today, `new HorizontalMenu(title, backButtonText, buttons)`, has to keep its exact behaviour. So I keep that signature and let it delegate through `this(...)` to a new constructor taking `String, String, int, Button...`. Overload resolution stays unambiguous. A call with two strings and a `Button[]` cannot match the `int` parameter, and a call with only title and caption still picks the old form. A count below one makes no sense for a grid and would give negative array sizes further down, so the new constructor rejects it with an IllegalArgumentException right after `super()`.

The key observation is that both special cases follow one rule. The last row keeps the cell width of the full rows, `1/cols`, and is framed by two equal margins that take up the rest. With three columns and one leftover button the margin is (3 - 1) / 6 = 1/3. That gives `{1/3, 10, 1/3, 10, 1/3}`, the button sits in column 2, and this is exactly the first special case. With two leftovers the margin is (3 - 2) / 6 = 1/6. That gives `{1/6, 10, 1/3, 10, 1/3, 10, 1/6}`, with buttons in columns 2 and 4, exactly the second special case. The rule therefore replaces the SPECIALFALL branches instead of sitting beside them. Adding more hand-written branches for four or five columns would only grow the same duplication.

The general last-row array has `lastCols * 2 + 3` entries: a margin, a gap, then alternating cells and gaps, and a margin at the end. Odd indices are 10 px gaps and the even inner indices are cells. When the last row is full, it simply uses the full-row column array. Full rows get `cols * 2 - 1` entries of `1/cols` with gaps between, generated the way the old else branch generated them. That includes turning an exact 1.0 into `TableLayout.FILL`, because TableLayout would read 1.0 as a single pixel rather than the whole width. This only matters for one column. In the shorter-row case `cols` is at least two, so neither cells nor margins can reach 1.0. Each full row gets its own clone of the column array, as before, when each row had its own literal, so no TableLayout shares an array with another.

I keep the variable `rainbow` as the last-row specification and leave the line after the END marker that builds the last row panel from it. The branches no longer create that panel themselves, so the double construction disappears without touching that line.

Placement becomes one loop. Button `b` goes to row `b / cols` and column `(b % cols) * 2`, plus an offset of 2 once `b` reaches the first index of the last row and that row is shorter than `cols`. Because the last row starts at a multiple of `cols`, `b % cols` already counts from zero inside that row. The offset skips the left margin and its gap.

For seven buttons at the default, the present lines give rows = 3 and lastCols = 1. Rows 0 and 1 use thirds, and button 6 sits at "2,0" in a `{1/3, 10, 1/3, 10, 1/3}` row. The new lines compute margin = 2.0 / 6.0, which rounds to the same double as 1.0 / 3.0. Button 6 starts at index 6 = lastStart, gets offset 2 and lands at "2,0" again, so the old menus are unchanged down to the width values. With five buttons and four columns, which is impossible today, I get rows = 2 and lastCols = 1. Row 0 is `{0.25, 10, 0.25, 10, 0.25, 10, 0.25}` with buttons at 0, 2, 4 and 6, and row 1 is `{0.375, 10, 0.25, 10, 0.375}` with button 4 at "2,0".

Other edge cases follow from the same rule. With one column, every row is `{FILL}` and each button gets its own row, with no offset because the last row is always full. When there are fewer buttons than columns, there is a single row, and it is centered by the margin rule rather than stretched. Two buttons with four columns give margins of 0.25 around two quarter-width cells. The options-button handling, the empty-menu returns, the outer row spec and the registration of grid buttons are not touched. The class header comment and the example comment next to the row computation mention "three per row" and the old special layouts, so both get reworded to match.

A test should build menus with three columns for one to seven buttons and compare the TableLayout column specs and the button constraints with the old literals. It should check that zero columns throws, that one column yields FILL rows, and that five buttons in four columns produce the 0.375 margins with the last button in column 2.

@@ -1,8 +1,9 @@
 /*
- * Menu that lays out its buttons in a grid of up to three per row inside the CenteredMenu content
- * cell. A button named "options" is left out of the grid and shown instead as a small bottom-right
- * button with the same text and action. A last row with one or two buttons is centered using
- * layouts that differ from the full rows. All grid buttons are registered, so their actions reach
+ * Menu that lays out its buttons in a grid of up to three per row, or of a column count given to
+ * the constructor, inside the CenteredMenu content cell. A button named "options" is left out of
+ * the grid and shown instead as a small bottom-right button with the same text and action. A
+ * shorter last row keeps the cell width of the full rows and is centered between two equal
+ * margins. All grid buttons are registered, so their actions reach
  * the MenuListeners through BaseMenu.
  */
 package de.mimeren.fleppo.player.menus;
@@ -18,7 +19,15 @@
 public class HorizontalMenu extends CenteredMenu {
 
     public HorizontalMenu(String title, String caption, Button... buttons) {
+        this(title, caption, 3, buttons);
+    }
+
+    // Same as above, but with the given number of buttons per row instead of three.
+    public HorizontalMenu(String title, String caption, int columns, Button... buttons) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         setTitle(title);
         setReturnCaption(caption);
         // With no buttons only the title and the return caption are set.
@@ -54,10 +63,10 @@
             return;
         }
         
-        // Example: 7 buttons give rows = 3 and lastCols = 3 - (9 - 7) = 1; 5 give 2 and 2; 6 give
-        // 2 and 3.
-        int cols = 3;
-        int rows = (int) Math.ceil((double) buttons.length / 3d);
+        // Example with three columns: 7 buttons give rows = 3 and lastCols = 3 - (9 - 7) = 1; 5
+        // give 2 and 2; 6 give 2 and 3.
+        int cols = columns;
+        int rows = (int) Math.ceil((double) buttons.length / (double) cols);
         int lastCols = cols - (rows * cols - buttons.length);
         
         double rowHeight = 1d / (double) rows;
@@ -72,32 +81,33 @@
         }
         LayoutContainer container = new LayoutContainer(new TableLayout(outerAlignment));
         LayoutContainer[] rowPanels = new LayoutContainer[rows];
-        // Full rows get three equal thirds at columns 0, 2 and 4, with 10 px gaps between.
+        // Full rows get equal shares of 1/cols (FILL for a single column) at columns 0, 2, 4 and
+        // so on, with 10 px gaps between; three columns give {1/3, 10, 1/3, 10, 1/3}.
+        double[] fullCols = new double[cols * 2 - 1];
+        for (int i = 0; i < (cols * 2) - 1; i++) {
+            fullCols[i] = ((i % 2) == 0) ? (1d / (double) cols) : 10.;
+            if (fullCols[i] == 1d) fullCols[i] = TableLayout.FILL;
+        }
         for (int i = 0; i < rows - 1; i++) {
-            rowPanels[i] = new LayoutContainer(new TableLayout(new double[][]{{0.3333333333333333, 10., 0.3333333333333333, 10., 0.3333333333333333},
-                                                                             {TableLayout.FILL}}));
+            rowPanels[i] = new LayoutContainer(new TableLayout(new double[][]{fullCols.clone(), {TableLayout.FILL}}));
         }
         double[][] rainbow = new double[2][];
-        // SPECIALFALL =============================================================================
         rainbow[1] = new double[] {TableLayout.FILL};
-        rainbow[0] = new double[lastCols * 2 - 1];
-        // One leftover button uses the full-row columns and is placed in middle column 2.
-        if (lastCols == 1 && cols == 3) {
-        	rainbow[0] = new double[] {0.3333333333333333, 10.0, 0.3333333333333333, 10.0, 0.3333333333333333};
-        	rowPanels[rowPanels.length - 1] = new LayoutContainer(new TableLayout(rainbow));
-        } else if (lastCols == 2 && cols == 3) {
-        	// Two leftover buttons get sixth-width margins and sit in columns 2 and 4, centered
-        	// under the row above.
-        	rainbow[0] = new double[] {0.16666666666666666, 10.0, 0.3333333333333333, 10.0, 0.3333333333333333, 10.0, 0.16666666666666666};
-        	rowPanels[rowPanels.length - 1] = new LayoutContainer(new TableLayout(rainbow));
+        if (lastCols == cols) {
+            rainbow[0] = fullCols.clone();
         } else {
-        	// A full last row (lastCols 3) gives {1/3, 10, 1/3, 10, 1/3}.
-        	for (int i = 0; i < (lastCols * 2) - 1; i++) {
-                rainbow[0][i] = ((i % 2) == 0) ? (1d / (double) lastCols) : 10.;
-                if (rainbow[0][i] == 1d) rainbow[0][i] = TableLayout.FILL;
+            // A shorter last row keeps cells of 1/cols and is centered by two margins of
+            // (cols - lastCols) / (2 * cols), so its buttons sit in columns 2, 4 and so on. With
+            // three columns one leftover button gives {1/3, 10, 1/3, 10, 1/3} and two give
+            // {1/6, 10, 1/3, 10, 1/3, 10, 1/6}.
+            double margin = (double) (cols - lastCols) / (double) (2 * cols);
+            rainbow[0] = new double[lastCols * 2 + 3];
+            rainbow[0][0] = margin;
+            rainbow[0][rainbow[0].length - 1] = margin;
+            for (int i = 1; i < rainbow[0].length - 1; i++) {
+                rainbow[0][i] = ((i % 2) == 0) ? (1d / (double) cols) : 10.;
             }
         }
-        // END OF SPECIALFALL ------------------------------------------------------------------	
         
         
         rowPanels[rowPanels.length - 1] = new LayoutContainer(new TableLayout(rainbow));
@@ -107,32 +117,17 @@
         for (int r = 0; r < rows; r++) {
             container.add(rowPanels[r], "0," + (r * 2));
         }
-        // SPECIALFALL
-        if (lastCols == 1 && cols == 3) {
-        	// Example with 7 buttons: buttons 0-5 fill rows 0 and 1 by b / 3 and (b % 3) * 2, and
-        	// button 6 goes to column 2 of row 2.
-        	for (int b = 0; b < buttons.length - 1; b++) {
-                int row = b / cols;
-                int col = b % cols;
-                rowPanels[row].add(buttons[b], (col * 2) + ",0");
-            }
-            rowPanels[rowPanels.length - 1].add(buttons[buttons.length - 1], "2,0");
-        } else if (lastCols == 2 && cols == 3) {
-        	// Example with 5 buttons: buttons 0-2 fill row 0, button 3 goes to column 2 and button
-        	// 4 to column 4 of row 1.
-        	for (int b = 0; b < buttons.length - 2; b++) {
-                int row = b / cols;
-                int col = b % cols;
-                rowPanels[row].add(buttons[b], (col * 2) + ",0");
-            }
-            rowPanels[rowPanels.length - 1].add(buttons[buttons.length - 2], "2,0");
-            rowPanels[rowPanels.length - 1].add(buttons[buttons.length - 1], "4,0");
-        } else {
-        	for (int b = 0; b < buttons.length; b++) {
-                int row = b / cols;
-                int col = b % cols;
-                rowPanels[row].add(buttons[b], (col * 2) + ",0");
-            }
+        // Button b goes to row b / cols and column (b % cols) * 2; in a shorter last row the
+        // columns are shifted by 2 past the left margin. Example with three columns and 5
+        // buttons: buttons 0-2 fill row 0, button 3 goes to column 2 and button 4 to column 4 of
+        // row 1.
+        int lastStart = (rows - 1) * cols;
+        int lastOffset = (lastCols == cols) ? 0 : 2;
+        for (int b = 0; b < buttons.length; b++) {
+            int row = b / cols;
+            int col = b % cols;
+            int offset = (b >= lastStart) ? lastOffset : 0;
+            rowPanels[row].add(buttons[b], (offset + col * 2) + ",0");
         }
 
 
